This executor decorator leaves no trace of what happens to the work handed through it. If the delegate refuses a task, for instance after `shutdown()`, the caller gets a bare `RejectedExecutionException`. Nothing says which operation was refused, which delegate refused it, or whether that delegate was already shut down. A timed-out wait for termination and tasks abandoned by `shutdownNow()` also go unrecorded. So does a resubmitted task that keeps its first feature context.

These events should be written to the standard Java logging. Every result and exception the caller sees today must stay exactly as it is.

The class decorates an `ExecutorService`. Every `Runnable` or `Callable` is rewrapped into a `FeatureRunnable` or `FeatureCallable` on the submitting thread. Everything else is forwarded to `_service`. The forwarding is completely silent. The callers I know of build it around `Executors.newCachedThreadPool()` and around a single-thread executor with a named thread. Both are long-lived pools that application code pushes work into from anywhere. When something goes wrong there, the only thing that surfaces is whatever exception the delegate throws, and that exception carries nothing about this layer.

The sharpest gap is rejection. `execute`, the three `submit` overloads and the four `invoke*` methods all hand wrapped tasks to the delegate. Any of them can throw `RejectedExecutionException` once the delegate is shut down or saturated. Today that exception goes straight out with no record. A caller that swallows it, or logs it without a stack trace, leaves no hint which pool refused the work or that the pool had been shut down. I want a warning at that point that names the operation, the delegate's class, and the delegate's `isShutdown()` state. The same exception object must then be rethrown so callers behave exactly as before.

The second gap is around lifecycle. `awaitTermination` returns `false` when the timeout elapses, and the caller may ignore that boolean. `shutdownNow()` returns the tasks that never started. The comment on it already warns that those entries are the wrapped objects or the delegate's futures, not the caller's originals. A caller looking at that list therefore cannot easily tell what was lost. Recording the count at the moment of shutdown, with the same caveat, gives a diagnostic that does not depend on the caller inspecting the list. A plain `shutdown()` is also worth a fine-level note, so the time of shutdown can be correlated with later rejections.

The third point is quieter. `wrap(Callable)` and `wrap(Runnable)` pass an already-wrapped task through untouched. The comment explains that this keeps the context captured at first wrapping. That is deliberate, but it means a resubmitted task runs under a feature context that may not be the resubmitter's. When someone is chasing a task running in the "wrong" feature, a finest-level note that the pass-through happened is exactly the clue they need. It belongs at `FINEST` because it can fire often and is only useful while tracing.

For the logging facility I am using `java.util.logging` with a logger named after this class. The class currently imports no logging at all. I do not want to lean on some application-level tracing helper that this class has never called, whose signature I would have to guess. The standard library logger is always there, it is configurable by level, and it costs nothing when disabled. That needs imports for `Logger` and `Level`, and for `RejectedExecutionException` so I can catch it by type.

I considered logging every submission at `FINE`. I reject that. On a cached pool that runs many small tasks it would drown the useful messages, and the interesting moments are the failures and the lifecycle transitions, not the routine path. I also considered catching `RuntimeException` broadly around the delegate calls. That would start reporting `NullPointerException`s from null collections, which the file explicitly leaves to the delegate's own handling. Catching only `RejectedExecutionException` keeps the scope to what this layer can meaningfully explain.

To avoid repeating the message format eight times, I am adding one private instance helper. It takes the operation name and the caught exception, logs at `WARNING` with the exception attached, and returns the exception. Each call site becomes `throw logRejected("submit", e);`. Returning rather than throwing inside the helper keeps the compiler's flow analysis happy in the methods that return a value. It also makes it obvious at each call site that the original exception goes back out unchanged. The helper is an instance method because it reads `_service`. The wrap helpers stay static and use the static logger directly.

Every message is guarded by `isLoggable` so that no string concatenation happens when the level is off. This matters most for the shutdown and termination paths, which build messages from the delegate's class name and counts. The wrap-helper cases also append the task's string form, so they need the guard too, and using it everywhere keeps the style uniform.

Now some concrete values. Suppose the cached thread pool has been shut down and a caller does `execute(r)`. Today the caller receives the `RejectedExecutionException` from the `ThreadPoolExecutor`'s rejection handler and nothing else is recorded. After the change, the same exception still reaches the caller. Before it leaves, a `WARNING` record is written saying "execute rejected by delegate java.util.concurrent.ThreadPoolExecutor (shutdown=true)", with the exception as its thrown cause. For `invokeAll`, the delegate probably cancels the futures it created before rethrowing. This class only sees the exception afterwards, so the record reads "invokeAll rejected by …" and the partial-cancel behaviour is untouched.

A second case: `awaitTermination(5, TimeUnit.SECONDS)` on a pool whose task is still running. Today it returns `false`, and if the caller ignores that, nothing remains. After the change it still returns `false`, and at `FINE` the record says the wait gave up after "5 SECONDS". It also says the delegate still has running or queued tasks. When termination succeeds nothing is logged, because that is the expected outcome and not a diagnostic event. If the wait is interrupted, the `InterruptedException` propagates before any logging, as it does now.

For `shutdownNow()` I keep the returned list exactly as the delegate produced it and return that same reference. I log its `size()` at `FINE`. The message repeats the point from the existing comment that the entries are wrapped tasks, which matters to whoever reads the log. That comment stays true, so it needs no change. The JDK contract guarantees a non-null list, so I am not adding a null check that would hint at behaviour the delegate does not have. In the wrap helpers, the only structural change is that the single-statement `if` becomes a braced block so the finest-level note can sit before `return task`. The return value is identical in both branches.

Nothing a caller can observe changes. Return values, thrown exception instances, argument forwarding, and the order of wrapping in `invokeAll` all stay as they are. The rejection path adds a call to `_service.isShutdown()`, which is a cheap status read on the JDK executors. The existing comments on `execute`, `invokeAll` and the collection `wrap` remain accurate and stay.

A test should install a handler on the class's logger. It should then shut down a delegate, call each submitting method, and assert two things: the very same exception instance is thrown, and one `WARNING` record with that exception as its thrown value is captured per call. It should check that a timed-out `awaitTermination` yields one `FINE` record and a successful one yields none. It should check that `shutdownNow` returns the delegate's list unchanged while logging its size. Finally, it should check that resubmitting an existing `FeatureCallable` produces a `FINEST` record and hands the delegate the identical object.

@@ -14,8 +14,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FeatureAwareExecutorService
     implements ExecutorService {
@@ -24,21 +27,48 @@
      */
     private final ExecutorService _service;
 
+    /**
+     * Diagnostics for rejected work, lifecycle transitions and context pass-through.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeatureAwareExecutorService.class.getName());
+
     protected FeatureAwareExecutorService(ExecutorService service) {
         _service = service;
+    }
+
+    /**
+     * Records a task the delegate refused, together with whether the delegate had already been
+     * shut down, and hands the same exception back so the caller can rethrow it unchanged.
+     */
+    private RejectedExecutionException logRejected(String operation, RejectedExecutionException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                       operation + " rejected by delegate " + _service.getClass().getName() +
+                       " (shutdown=" + _service.isShutdown() + ")", e);
+        }
+        return e;
     }
 
     @Override
     public void execute(Runnable command) {
         // Wrapping happens here, on the caller's thread, so FeatureCallable captures the caller's
         // feature context rather than the worker's.
-        _service.execute(wrap(command));
+        try {
+            _service.execute(wrap(command));
+        } catch (RejectedExecutionException e) {
+            throw logRejected("execute", e);
+        }
     }
 
     @Override
     public boolean awaitTermination(long timeout,
                                     TimeUnit unit) throws InterruptedException {
-        return _service.awaitTermination(timeout, unit);
+        boolean terminated = _service.awaitTermination(timeout, unit);
+        if (!terminated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("awaitTermination gave up after " + timeout + " " + unit + "; delegate " +
+                        _service.getClass().getName() + " still has running or queued tasks");
+        }
+        return terminated;
     }
 
     @Override
@@ -46,20 +76,32 @@
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         // Each task is wrapped into a new list in iteration order, so the delegate's futures line
         // up with the caller's tasks.
-        return _service.invokeAll((Collection<? extends Callable<T>>)wrap(tasks));        
+        try {
+            return _service.invokeAll((Collection<? extends Callable<T>>)wrap(tasks));
+        } catch (RejectedExecutionException e) {
+            throw logRejected("invokeAll", e);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
                                          TimeUnit unit) throws InterruptedException {
-        return _service.invokeAll((Collection<? extends Callable<T>>)wrap(tasks), timeout, unit);
+        try {
+            return _service.invokeAll((Collection<? extends Callable<T>>)wrap(tasks), timeout, unit);
+        } catch (RejectedExecutionException e) {
+            throw logRejected("invokeAll", e);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return _service.invokeAny((Collection<? extends Callable<T>>)wrap(tasks));        
+        try {
+            return _service.invokeAny((Collection<? extends Callable<T>>)wrap(tasks));
+        } catch (RejectedExecutionException e) {
+            throw logRejected("invokeAny", e);
+        }
     }
 
     @Override
@@ -67,7 +109,11 @@
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout,
                            TimeUnit unit) throws InterruptedException, ExecutionException,
                                                  TimeoutException {
-        return _service.invokeAny((Collection<? extends Callable<T>>)wrap(tasks), timeout, unit);
+        try {
+            return _service.invokeAny((Collection<? extends Callable<T>>)wrap(tasks), timeout, unit);
+        } catch (RejectedExecutionException e) {
+            throw logRejected("invokeAny", e);
+        }
     }
 
     @Override
@@ -82,6 +128,9 @@
 
     @Override
     public void shutdown() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shutting down delegate " + _service.getClass().getName());
+        }
         _service.shutdown();
     }
 
@@ -89,22 +138,40 @@
     public List<Runnable> shutdownNow() {
         // Entries are whatever the delegate lists, which are the wrapped objects it received or
         // its own futures around them, not the caller's originals.
-        return _service.shutdownNow();
+        List<Runnable> pending = _service.shutdownNow();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shutdownNow on delegate " + _service.getClass().getName() + " left " +
+                        pending.size() + " task(s) that never ran; the returned entries are the " +
+                        "wrapped tasks, not the submitted originals");
+        }
+        return pending;
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return _service.submit((Callable<T>)wrap(task));
+        try {
+            return _service.submit((Callable<T>)wrap(task));
+        } catch (RejectedExecutionException e) {
+            throw logRejected("submit", e);
+        }
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return _service.submit(wrap(task));
+        try {
+            return _service.submit(wrap(task));
+        } catch (RejectedExecutionException e) {
+            throw logRejected("submit", e);
+        }
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return _service.submit(wrap(task), result);
+        try {
+            return _service.submit(wrap(task), result);
+        } catch (RejectedExecutionException e) {
+            throw logRejected("submit", e);
+        }
     }
 
     
@@ -127,14 +194,24 @@
     private static <T> Callable<T> wrap(Callable<T> task) {
         // An already-wrapped task is passed through as is, so resubmitting it adds no second layer
         // and keeps the context captured when it was first wrapped.
-        if (task instanceof FeatureCallable)
+        if (task instanceof FeatureCallable) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Callable already wrapped, reusing the feature context captured " +
+                              "when it was first wrapped: " + task);
+            }
             return task;
+        }
         return new FeatureCallable<T>(task);
     }
     
     private static Runnable wrap(Runnable task) {
-        if (task instanceof FeatureRunnable)
+        if (task instanceof FeatureRunnable) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Runnable already wrapped, reusing the feature context captured " +
+                              "when it was first wrapped: " + task);
+            }
             return task;
+        }
         return new FeatureRunnable(task);
     }
 }
